After building a work item query predicate, callers can only learn whether it involves work item links at all, not which link attributes it mentions. Code that wants to explain a query or treat certain links specially has to walk the expression again.

Let callers read, from the builder and from its expression finder, the distinct link attribute identifiers met, in the order first found and read-only. They must be complete across nested terms and across several expressions on one builder. A link join with no named attribute contributes no identifier. The existing yes/no answers must stay as they are.

The builder answers one question today: does this predicate involve links? In `expression`, a fresh `LinkExpressionFinder` walks the expression and its boolean goes into `fHasLinkPredicate`. The finder sees every identifier it needs through `expression.getAttributeIdentifier()`, hands it to `QueryableLinkAttribute.isLinkAttributeIdentifier`, and then keeps only true or false. The name is lost at the one point where it is known, so any caller that needs it has to repeat the walk.

Keeping the name in `visit(AttributeExpression)` is not enough, because two shortcuts make the walk incomplete. The finder's `visit(Term)` returns `!fHasLinkExpression`, so once one link attribute has turned up, terms visited after it are not descended into. The builder then skips the scan altogether when `fHasLinkPredicate` is already true. Both are sound for a flag that can only go from false to true, and both are wrong for a list of names. They have to go, or the result would be quietly partial, which is worse than having no result.

Take two identifiers L1 and L2 that `isLinkAttributeIdentifier` accepts, and a term holding L1 followed by a nested term holding L2. Under the present lines the outer term is entered, L1 sets the flag, the nested term's visit returns false, and L2 is never looked at; the outcome is just true. Under the new lines both terms are entered, the finder holds L1 and L2 in that order, and `hasLinkExpression` still gives true.

The second case is two calls on one builder, first with an expression naming L1 and then with one naming L2. Today the second call goes straight to the superclass, because `fHasLinkPredicate` is already true. With the change each call is scanned and its names are added to the builder's set, so the builder reports L1 and L2. If the second expression names only ordinary attributes, its finder is empty, and I leave the flag alone instead of assigning the finder's answer to it. A plain assignment without the old guard would turn true back into false, which is the easiest mistake to make here.

In the finder I replace the boolean with a set and derive `hasLinkExpression` from whether that set is empty. Holding both would mean two pieces of state that must agree. The builder is different: its flag is also set by `joinLink`, which can happen when no link attribute was named in an expression, so there the flag and the set really are separate facts and both stay. An empty set alongside a true flag is therefore a legitimate result, and the comments have to say so, otherwise someone will use emptiness as a test for links.

I considered having `joinLink` record something as well, since it receives the link model and the direction. It gets no attribute identifier, though, and deriving one from the model would be guesswork. Mixing a different kind of value into the set would also make it harder to use. Leaving joins to the flag keeps the meaning of the set narrow: identifiers that were named in expressions handed to the builder.

For the container I use a `LinkedHashSet`. An attribute used in several conditions should appear once, and first-met order gives callers a stable sequence if they show the names to a user. It also covers the possibility that the superclass passes nested parts back through `expression`: those parts would be scanned again, but the same names would simply collapse. Both accessors return an unmodifiable view, so a caller cannot alter what the builder has recorded. It is a view and not a snapshot, so names from later `expression` calls show up in it.

The cost is a full walk of every expression where some were cut short or skipped before. Building the predicate probably has to walk the same tree anyway, so I accept that. One small consequence is that a null expression now fails at the scan even after a link is known; on a builder with no link found yet it already fails there, so this is no new contract. The scan still runs before the superclass builds, so names stay recorded if building then throws, just as the flag does today.

Tests should pin down the nested term, the two-call sequence, and a link expression followed by a plain one, where the flag must remain true. They should also check that a repeated attribute is reported once, that the order is first-met, that a join on its own gives a true flag with no names, and that the returned set rejects modification.

@@ -3,6 +3,9 @@
  * Each expression passed to expression() is scanned with LinkExpressionFinder for a link attribute
  * identifier before the superclass builds it. Any joinLink call also sets the flag. Callers read
  * the result through hasLinkPredicate after building; once true, the flag is never reset.
+ * The link attributes named in the scanned expressions are available from
+ * getLinkAttributeIdentifiers. A link join adds no name there, so that set can be empty while the
+ * flag is true.
  */
 package com.ibm.team.qp.data.queries.internal;
 
@@ -16,6 +19,10 @@
 import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.internal.expression.QueryableLinkAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class checks if it had to add a predicate to a query for work item links.
  */
@@ -27,6 +34,11 @@
      */
     private boolean fHasLinkPredicate = false;
 
+    /**
+     * Identifiers of the link attributes named in the expressions so far, in the order first met.
+     */
+    private final Set<String> fLinkAttributeIdentifiers = new LinkedHashSet<String>();
+
     public WorkItemPredicateBuilderWithLinkFinder(WorkItemQueryContext queryContext) {
         super(queryContext);
     }
@@ -34,11 +46,12 @@
     @Override
     public WorkItemPredicateBuilder expression(Expression expression, IProjectAreaHandle projectArea)
             throws TeamRepositoryException {
-        // Once a link is known, later expressions skip the scan, since the flag could not change.
-        if (!fHasLinkPredicate) {
-            LinkExpressionFinder visitor = new LinkExpressionFinder();
-            expression.accept(visitor);
-            fHasLinkPredicate = visitor.hasLinkExpression();
+        // Scan every expression, since a later one can name link attributes not met before.
+        LinkExpressionFinder visitor = new LinkExpressionFinder();
+        expression.accept(visitor);
+        if (visitor.hasLinkExpression()) {
+            fHasLinkPredicate = true;
+            fLinkAttributeIdentifiers.addAll(visitor.getLinkAttributeIdentifiers());
         }
         return super.expression(expression, projectArea);
     }
@@ -58,25 +71,37 @@
         return fHasLinkPredicate;
     }
 
+    /*
+     * Returns a read-only view of the link attribute identifiers named in the expressions, in the
+     * order first met. Use hasLinkPredicate to test for links, since a link join adds no name here.
+     */
+    public Set<String> getLinkAttributeIdentifiers() {
+        return Collections.unmodifiableSet(fLinkAttributeIdentifiers);
+    }
+
     public static class LinkExpressionFinder extends ExpressionVisitor {
 
-        private boolean fHasLinkExpression = false;
+        private final Set<String> fLinkAttributeIdentifiers = new LinkedHashSet<String>();
 
         public boolean visit(Term expression) {
-            // After a link attribute has been found, returns false so the term's children need not
-            // be visited.
-            return !fHasLinkExpression;
+            // Always descend, so that every link attribute below the term is collected.
+            return true;
         }
 
         public boolean visit(AttributeExpression expression) {
-            // The OR keeps the flag true once set, so a later non-link attribute cannot clear it.
-            fHasLinkExpression = fHasLinkExpression
-                    || QueryableLinkAttribute.isLinkAttributeIdentifier(expression.getAttributeIdentifier());
+            String identifier = expression.getAttributeIdentifier();
+            if (QueryableLinkAttribute.isLinkAttributeIdentifier(identifier)) {
+                fLinkAttributeIdentifiers.add(identifier);
+            }
             return true;
         }
 
         public boolean hasLinkExpression() {
-            return fHasLinkExpression;
+            return !fLinkAttributeIdentifiers.isEmpty();
+        }
+
+        public Set<String> getLinkAttributeIdentifiers() {
+            return Collections.unmodifiableSet(fLinkAttributeIdentifiers);
         }
     }
 
